Player rendering gets slower as the world fills with entities. Before every player model is drawn, the curse-mark tint check walks the world's entire loaded entity list looking for that player's mark. It also lowercases the mark's curse type string every frame. With several players on screen this repeats every frame, even though the entity list only changes on world ticks.

Finding a player's curse mark should cost roughly a lookup per render. The tint results must stay exactly as they are today, including which mark wins when a player owns several and what happens when a player has none.

Today `onRenderPlayerPre` calls `updateCurseMarkTint` for every player render. That method loops over `player.field_70170_p.field_72996_f`, the world's loaded entity list. It skips everything that is not an `EntityCurseMark` and compares each mark's `getUserId()` with the player's `func_145782_y()`. It stops at the first match. When the player owns no mark, the loop visits every loaded entity before it gives up, and that is the common case. So each frame costs about the number of rendered players times the number of loaded entities. Each render that finds a stage 2 mark also calls `getCurseType().toLowerCase()` and up to three `contains` checks, which allocates a new string every frame.

Here is an example. Take a client with 2000 loaded entities and 10 players in view, none of them cursed. The present code does 2000 iterations and instanceof checks per player, so 20000 per frame, at 60 or more frames a second. The answer to "which mark belongs to user id N" can only change when the entity list or the marks' user ids change. On the client that probably happens only while the world ticks, since spawn and despawn packets and entity data updates are processed in the tick phase, not between frames.

My plan is to build an index of curse marks by user id. The index is rebuilt only when the world object or its total world time changes, so at most once per tick and once per frame at worst. The rebuild walks `field_72996_f` once and fills a `HashMap<Integer, EntityCurseMark>` using `putIfAbsent`, so the first mark in list order wins for each user id. That keeps the present rule that the loop returns at the first mark belonging to the player. Each player render then does one map lookup. In the example above, the cost drops to 2000 iterations per tick plus 10 hash lookups per frame.

I key the rebuild on `func_82737_E()`, the world's total time. I do not key it on a frame counter. The file has no frame identifier, and the partial tick value from the event is not unique per frame. I compare with `!=` rather than `>`, so a time update from the server that moves the clock backwards still forces a rebuild. I compare the world by reference too, so changing dimension or reconnecting never reuses another world's index. One rare case remains: a tick in which the list changed but the total time ended up equal to the indexed value. There the index lags by one tick before the next time change corrects it. I accept that.

Stage and curse type are still read from the mark on every render. The index caches only which entity belongs to whom, so a stage change shows in the very next frame after the mark's data updates, just as it does now.

I considered a narrower fix: remember the last mark found for each player and check that it still exists. It does not help the expensive case. A player without a mark still needs a full scan to learn that none has appeared. A per-tick index removes that case too, with one shared scan for all players.

For the curse type, I memoise the tint per raw type string in a second map. The map stores 0 for a type that matches none of "sasuke", "kimi" or "tayuya". Zero is safe as the "no tint" marker because all three constants are nonzero, and the Pre handler already treats zero as "no tint". The number of distinct curse types is small and fixed by the mod, so this map stays tiny. The order of the `contains` checks is kept, so a type containing both "sasuke" and "kimi" still resolves to the Sasuke tint. Take "Kimimaro_Level2" at stage 2 as an example. Today it gives `KIMIMARO_TINT` (0x6E6464) after lowercasing every frame. With the memo it gives the same 0x6E6464, and every frame after the first skips `toLowerCase` entirely. A type like "Orochimaru" at stage 2 gives 0 from the memo, the setter is not called, and the stored multiplier stays as it was, matching the present fall-through. A null curse type still throws from `toLowerCase` as before, because `HashMap.get(null)` simply misses.

The non-stage-2 branch is unchanged. It clears the multiplier only when it equals one of the three curse tints. The "no mark found" case still returns without touching the stored tint, because the lookup returns null for an absent user id.

Holding the indexed world and its entities in static fields would keep an unloaded client world alive until the next player render. To avoid that, I add a `WorldEvent.Unload` handler that drops the index when the unloaded world is the indexed one. In single player this event also fires on the integrated server thread for server worlds. Those are never the same object as the indexed client world, so the identity check fails and nothing is mutated off the client thread. The class is already an `@Mod.EventBusSubscriber` with static handlers, so a static `@SubscribeEvent` method fits. The existing `ClientProxy` registration of an instance keeps compiling and behaves as before.

Everything else stays as it is. `PlayerColorMultiplier` is called the same way, the Pre and Post handlers' colour logic is untouched, and the only new public name is the `onWorldUnload` handler. The header comment currently says the entity list is searched before each render, and the inline comment says it scans once per player render. Both become false, so I update them. New imports are needed for `HashMap`, `Map`, `World` and `WorldEvent`.

A test should pin down several cases. A player with two marks still gets the tint of the first one in list order. A player with no mark keeps a tint set elsewhere. A stage change from 2 to 1 clears a curse tint in the next render without the world time advancing. Switching worlds, or unloading the indexed world, never yields a mark from the previous world.

@@ -1,11 +1,15 @@
 /*
  * Tints player models before they render and resets the tint after. Before each player render it
- * searches the world's loaded entities for the curse mark owned by that player. It sets or clears
- * a stored colour multiplier from the mark's stage and type, then applies whatever multiplier is
+ * looks up the curse mark owned by that player in an index of the world's curse marks that is
+ * rebuilt at most once per world tick. It sets or clears a stored colour multiplier from the
+ * mark's stage and type, then applies whatever multiplier is
  * stored as the draw colour. After the render it restores white only when a multiplier is stored,
  * so tints set elsewhere through PlayerColorMultiplier are applied and reset the same way.
  */
 package com.velralio.shinobiaddon.client.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velralio.shinobiaddon.client.render.PlayerColorMultiplier;
 import com.velralio.shinobiaddon.entity.cursemark.EntityCurseMark;
@@ -13,7 +17,9 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +40,14 @@
      */
     private static final int KIMIMARO_TINT = 0x6E6464;
     private static final int TAYUYA_TINT = 0xB69E8C;
+
+    // First curse mark per user id in loaded-entity order, rebuilt when the world or its time changes.
+    private static final Map<Integer, EntityCurseMark> CURSE_MARKS_BY_USER = new HashMap<>();
+    private static World indexedWorld;
+    private static long indexedWorldTime;
+
+    // Stage-2 tint per raw curse type; 0 means the type matches none of the known seals.
+    private static final Map<String, Integer> TINT_BY_CURSE_TYPE = new HashMap<>();
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -69,39 +83,74 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // Only the indexed client world matters; other worlds never match and are left alone.
+        if (event.getWorld() == indexedWorld) {
+            indexedWorld = null;
+            CURSE_MARKS_BY_USER.clear();
+        }
+    }
+
     private static void updateCurseMarkTint(EntityPlayer player) {
-        // Scans every loaded entity in the player's world once per player render.
-        for (Entity e : player.field_70170_p.field_72996_f) {
-            if (!(e instanceof EntityCurseMark)) {
-                continue;
+        // Uses the first mark that belongs to this player; when the player has no mark, nothing
+        // here changes the stored tint.
+        EntityCurseMark cm = findCurseMark(player);
+        if (cm == null) {
+            return;
+        }
+
+        // Stage 2 picks a tint by curse type; a type matching none of the three leaves the
+        // multiplier as it was.
+        if (cm.getStage() == 2) {
+            int tint = tintForCurseType(cm.getCurseType());
+            if (tint != 0) {
+                PlayerColorMultiplier.setColorMultiplier(player, tint);
             }
+        } else {
+            int current = PlayerColorMultiplier.getColorMultiplier(player);
+            if (current == SASUKE_TINT || current == KIMIMARO_TINT || current == TAYUYA_TINT) {
+                PlayerColorMultiplier.clear(player);
+            }
+        }
+    }
 
-            EntityCurseMark cm = (EntityCurseMark) e;
-            // Matches the mark's user id against this player's entity id.
-            if (cm.getUserId() != player.func_145782_y()) {
-                continue;
-            }
-
-            // Stage 2 picks a tint by substring of the lowercased curse type; a type matching none
-            // of the three leaves the multiplier as it was.
-            if (cm.getStage() == 2) {
-                String curseType = cm.getCurseType().toLowerCase();
-                if (curseType.contains("sasuke")) {
-                    PlayerColorMultiplier.setColorMultiplier(player, SASUKE_TINT);
-                } else if (curseType.contains("kimi")) {
-                    PlayerColorMultiplier.setColorMultiplier(player, KIMIMARO_TINT);
-                } else if (curseType.contains("tayuya")) {
-                    PlayerColorMultiplier.setColorMultiplier(player, TAYUYA_TINT);
-                }
-            } else {
-                int current = PlayerColorMultiplier.getColorMultiplier(player);
-                if (current == SASUKE_TINT || current == KIMIMARO_TINT || current == TAYUYA_TINT) {
-                    PlayerColorMultiplier.clear(player);
+    private static EntityCurseMark findCurseMark(EntityPlayer player) {
+        World world = player.field_70170_p;
+        long time = world.func_82737_E();
+        // Scans the loaded entities once per world tick instead of once per player render.
+        if (world != indexedWorld || time != indexedWorldTime) {
+            CURSE_MARKS_BY_USER.clear();
+            for (Entity e : world.field_72996_f) {
+                if (e instanceof EntityCurseMark) {
+                    EntityCurseMark cm = (EntityCurseMark) e;
+                    CURSE_MARKS_BY_USER.putIfAbsent(cm.getUserId(), cm);
                 }
             }
-            // Stops at the first mark that belongs to this player; when the player has no mark,
-            // nothing here changes the stored tint.
-            return;
+            indexedWorld = world;
+            indexedWorldTime = time;
         }
+        // Matches the mark's user id against this player's entity id.
+        return CURSE_MARKS_BY_USER.get(player.func_145782_y());
+    }
+
+    private static int tintForCurseType(String curseType) {
+        Integer cached = TINT_BY_CURSE_TYPE.get(curseType);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Substring match on the lowercased type, checked in this order.
+        String lower = curseType.toLowerCase();
+        int tint = 0;
+        if (lower.contains("sasuke")) {
+            tint = SASUKE_TINT;
+        } else if (lower.contains("kimi")) {
+            tint = KIMIMARO_TINT;
+        } else if (lower.contains("tayuya")) {
+            tint = TAYUYA_TINT;
+        }
+        TINT_BY_CURSE_TYPE.put(curseType, tint);
+        return tint;
     }
 }
